Right-clicking with an analysis scanner only equips it when the visor slot is empty. If a weaker scanner is already installed, using a better one leaves the slot unchanged and says nothing, so the player has to take the old one out first.

Using a strictly better scanner should install it and put the old one, data intact, into the hand, with the equip sound and a message naming both. Weaker, equal or mixed-trade scanners must keep doing what they do now, and shift-use must never trigger an exchange. The right-click tooltip hint should mention upgrading.

The server half of method_7836 has one active path. It reads the slot through ScannerSlotManager.getEquippedScanner, and only if that stack is empty does it copy the held scanner into the slot, consume one from the hand, play a sound and send the "[VISOR EQUIPPED]" message. When the slot is occupied, nothing happens on the server and control reaches the final method_29237 return with the held stack untouched. The code never looks at what is in the slot beyond whether it is empty.

That is fine when the held scanner is the same as the installed one, because the use then just means "toggle the visor" on the client. It is poor when the held scanner is better. ModItems registers five tiers, so replacing one scanner with another is a normal step for a player, and the gesture the tooltip advertises as "Equip / Toggle Visor" silently declines to equip.

The first question is when to exchange. The simplest rule is to swap whenever the two tiers differ, but that has a nasty consequence. After a swap the old scanner sits in the hand, and a held or repeated right click uses it straight away, which would swap the pair back. The rule has to be one-directional: if A replaces B, then B must never replace A. It also has to leave alone the player who carries a weaker scanner and right-clicks it to toggle the visor.

I could rank tiers by some declared order, but nothing in this class relies on one, and I do not want to assume it. The class already reads the numbers that matter from ScannerTier to describe the item: mobScanRange, blockScanRange, pulseRadarRadius, scanDurationTicks and getMaxZoomMagnification. So I define "at least as good" as no worse in all five, with scan duration compared the other way round because fewer ticks is faster. An upgrade is then a scanner at least as good as the installed one when the installed one is not at least as good in return.

That definition gives the one-way property for free, since the two conditions cannot hold in both directions. Identical tiers are at least as good as each other, so they never exchange. If two tiers trade range against speed, neither side qualifies and nothing moves, which is the right caution: the game should not decide such a trade for the player. The likely cost is nil for tiers that improve steadily, which is probably how they are laid out, though the constants are worth checking once for a tier that loses something.

Take an installed scanner with bio range 24 and 36 ticks per scan, and a held one with bio range 48 and 20 ticks, the other three figures equal. Today the slot is not empty, so the server does nothing and the hand still holds the 48-range scanner. With the new rule the held tier passes all five comparisons, the reverse check fails at 24 >= 48, and the two change places. Using the 24-range scanner now in the hand fails the first comparison at once, so it falls through to the final return just as it does today.

The order of operations in the exchange matters. I copy the installed stack before calling setEquippedScanner, so whatever the manager does with its stored object cannot affect what the player gets back. Copying the stack, rather than building a fresh item from the tier, also keeps any name or other data on it. Then the held scanner goes in as a copy and one is consumed from the hand, exactly as the empty-slot path does. The method returns the old scanner in its result, which is how an item use hands a different stack back to the hand that was used, so main hand and offhand need no separate treatment.

One assumption rests on the slot manager: setEquippedScanner on an occupied slot should simply overwrite it. It probably does, but it has to be checked, because if it also gave the displaced scanner back to the player, the exchange would duplicate it. The other guard is an instanceof test on the slot's item, so anything in the slot that is not an AnalysisScannerItem is left where it is.

Sneaking needs its own condition. The tooltip says shift plus right click opens the Atlas Codex, and a player who does that with a better scanner in hand is asking for the codex, not for an exchange. So the upgrade branch requires that the user is not sneaking. The empty-slot path has no such condition today, and I leave it that way, because changing when a first equip happens is a separate matter.

The client branch stays as it is. It calls ScannerClientHelper.handleUse on every client-side use without looking at the slot, so an upgrade comes with the same client reaction that a first equip does now. Making the client predict the exchange would mean trusting its view of the slot to be current, and I would rather not rest the toggle on that. The comment there only needs to mention upgrades too.

Feedback should match a first equip. The sound call and the action-bar message would otherwise be written twice, so I pull them into one small helper that takes the text. The sound, its volume of 0.8f and pitch of 1.4f, and the existing equip message all stay the same. The new message begins "[VISOR UPGRADED]" and names both classifications, because the player's hand has just changed contents and should be told why.

A few comments become false and have to follow. The note on the captured stack says the same object is always returned, which no longer holds for the exchange. The notes on the slot read and on the final return describe an occupied slot as always falling through. The opening description of the class says the slot is filled only when empty. The right-click hint becomes "Equip / Upgrade / Toggle Visor". No signature changes, so getTier and the constructor serve their callers as before.

Tests should pin down four cases on the server: an empty slot equips and leaves the hand empty; a better scanner over a weaker one leaves the better in the slot and the old one, with its custom name, in the result; the same tier, a weaker tier or a mixed trade changes neither slot nor hand; and a sneaking user with a better scanner changes nothing. A second use straight after an upgrade is worth asserting too, since that is where a looser rule would bounce the pair back and forth.

@@ -1,6 +1,7 @@
 /*
  * Defines a held scanner item tied to one ScannerTier. On the server, using it moves a copy into
- * the slot that ScannerSlotManager manages when that slot has no scanner. On the client, using it
+ * the slot that ScannerSlotManager manages when that slot has no scanner, and trades places with
+ * a scanner there that it improves on, unless the user is sneaking. On the client, using it
  * passes control to ScannerClientHelper.handleUse. The tier supplies the rarity set at
  * construction and every number the tooltip prints, so the tooltip shows the ScannerTier constants
  * rather than any per-stack data.
@@ -46,50 +47,82 @@
         return tier;
     }
 
+    /**
+     * True when the first tier is no worse than the second in any number the tooltip prints as a
+     * range, rate or maximum zoom. Fewer scan ticks is better, so that comparison is reversed.
+     */
+    private static boolean isAtLeastAsGood(ScannerTier first, ScannerTier second) {
+        return first.mobScanRange >= second.mobScanRange
+            && first.blockScanRange >= second.blockScanRange
+            && first.pulseRadarRadius >= second.pulseRadarRadius
+            && first.scanDurationTicks <= second.scanDurationTicks
+            && first.getMaxZoomMagnification() >= second.getMaxZoomMagnification();
+    }
+
+    /**
+     * Holds in one direction only, so the scanner handed back by an upgrade can never swap itself
+     * in again on the next use. Equal tiers and mixed trades are not upgrades.
+     */
+    private boolean isUpgradeOver(ScannerTier installed) {
+        return isAtLeastAsGood(tier, installed) && !isAtLeastAsGood(installed, tier);
+    }
+
+    /** Plays the equip sound at the user and shows the message in the action bar. */
+    private static void sendInstallFeedback(class_1937 world, class_1657 user, String message) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+            class_3417.field_21866, class_3419.field_15248, 0.8f, 1.4f);
+        user.method_7353(class_2561.method_43470(message), true);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Captured once, so the same stack object is copied, shrunk and returned below.
+        // Captured once, so the same stack object is copied and shrunk below. Every path except
+        // the upgrade also returns it.
         class_1799 stack = user.method_5998(hand);
 
         // Server-side slot equip logic
         if (!world.method_8608()) {
             // Read from the slot manager on each use. Using a scanner while one is already
-            // equipped skips the equip branch and falls through to the final return.
+            // equipped skips the equip branch, then either upgrades the slot or falls through to
+            // the final return.
             class_1799 currentEquipped = ScannerSlotManager.getEquippedScanner(user);
             if (currentEquipped.method_7960()) {
                 // Equip a copy of the scanner to the head slot and consume one from the hand
                 ScannerSlotManager.setEquippedScanner(user, stack.method_7972());
                 stack.method_7934(1);
                 
-                // Play equipment sound
-                world.method_43128(
-                    null, 
-                    user.method_23317(), 
-                    user.method_23318(), 
-                    user.method_23321(), 
-                    class_3417.field_21866, 
-                    class_3419.field_15248, 
-                    0.8f, 
-                    1.4f
-                );
-
-                user.method_7353(class_2561.method_43470("§b[VISOR EQUIPPED] §fAnalysis Visor module installed in head slot."), true);
+                sendInstallFeedback(world, user, "§b[VISOR EQUIPPED] §fAnalysis Visor module installed in head slot.");
                 // This early return means the server never reaches the final return after
                 // equipping.
                 return class_1271.method_22427(stack);
+            }
+
+            // Shift-use belongs to the Atlas Codex, so a sneaking user never swaps scanners.
+            if (!user.method_5715()
+                    && currentEquipped.method_7909() instanceof AnalysisScannerItem installed
+                    && isUpgradeOver(installed.tier)) {
+                // Copied before the slot is overwritten, so the old scanner keeps its own data
+                class_1799 previous = currentEquipped.method_7972();
+                ScannerSlotManager.setEquippedScanner(user, stack.method_7972());
+                stack.method_7934(1);
+
+                sendInstallFeedback(world, user, "§b[VISOR UPGRADED] §f" + tier.classification
+                    + " installed, " + installed.tier.classification + " returned to hand.");
+                // The returned stack replaces the one in the hand that was used.
+                return class_1271.method_22427(previous);
             }
         }
 
         // Client side toggle
         if (world.method_8608()) {
-            // Runs on every client-side use, whether or not the server equips, because this branch
-            // never checks the slot.
+            // Runs on every client-side use, whether or not the server equips or upgrades, because
+            // this branch never checks the slot.
             ScannerClientHelper.handleUse(user);
         }
 
-        // The server reaches this only when a scanner is already equipped, and the client reaches
-        // it after handleUse. The second argument is the client-side flag, so the two sides get
-        // different result variants from the same call.
+        // The server reaches this only when the slot is already filled and its content stays in
+        // place, and the client reaches it after handleUse. The second argument is the client-side
+        // flag, so the two sides get different result variants from the same call.
         return class_1271.method_29237(stack, world.method_8608());
     }
 
@@ -116,7 +149,7 @@
         tooltip.add(class_2561.method_43470("  \"" + tier.description + "\"").method_27695(class_124.field_1063, class_124.field_1056));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("» [EQUIP SLOT] ").method_27692(class_124.field_1065).method_10852(class_2561.method_43470("Slot next to Helmet in Inventory").method_27692(class_124.field_1080)));
-        tooltip.add(class_2561.method_43470("» [RIGHT CLICK] ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470("Equip / Toggle Visor").method_27692(class_124.field_1080)));
+        tooltip.add(class_2561.method_43470("» [RIGHT CLICK] ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470("Equip / Upgrade / Toggle Visor").method_27692(class_124.field_1080)));
         tooltip.add(class_2561.method_43470("» [SHIFT + RIGHT CLICK] ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470("Open Atlas Codex").method_27692(class_124.field_1080)));
     }
 }
